The statistics queries for a date range always cover every project. Only the record list can be narrowed to one project, by passing a project id or null. So a screen that shows figures for a single project has to fetch everything and filter it in memory. That is not possible at all for the distinct task count. The task count, the per-project duration totals and the day's time entries should accept the same optional project. Null should keep today's results. Existing callers that pass only dates should keep working unchanged.

The record list query already has a project filter: `getRecordsInRange` takes a nullable `projectId` and adds `(:projectId IS NULL OR project.id = :projectId)` to its WHERE clause. Null switches the filter off. The three statistics queries next to it have no such parameter. `countTasksInRange` counts distinct task ids of finished records between two dates. `getProjectTotalsInRange` returns one row per project with that project's summed duration and the total over the whole range. `getTimeEntries` lists the finished, timed records of the day `endDate`. All three work on the whole database for the range. A per-project statistics view therefore cannot get its numbers from this DAO.

For two of the three, a caller could work around this. It could pick its project's row out of the totals list, or drop time entries it does not want. But `TimeEntry` as selected here carries only the record id, colour, start time, offset and duration. It has no project id, so filtering by colour would be guesswork. The distinct task count cannot be rebuilt from the integer it returns at all. The gap is real and belongs in the queries.

I want the new parameter to behave exactly like the one callers already know from `getRecordsInRange`. It is a `Long projectId` where null means every project. That rules out a separate method per combination. I add the parameter to each query and guard it with the same `:projectId IS NULL OR ...` idiom. SQLite evaluates the IS NULL test on the bound value, so a null argument leaves the WHERE clause equivalent to what it is today.

Changing the existing signatures outright would break every current caller. `RecordDao` extends this interface and its users probably call the two-date forms. So the abstract, annotated methods become three-argument overloads with the same names. Each old two-argument signature stays as a `default` method that forwards with `null`. Room only generates code for the abstract methods and leaves interface default methods alone, as far as I know. The generated implementation of `RecordDao` then gains the three-argument bodies and inherits the forwarding ones. Callers keep compiling and keep getting the same LiveData. A second set of distinctly named queries would duplicate each SQL string and invite drift, so I prefer the overloads.

For the filter column I use `record.projectId` rather than `project.id`, unlike the list query. `countTasksInRange` has no join at all, so the record's own column is the only choice there. Using the same column everywhere keeps the three statistics consistent. In `getProjectTotalsInRange` the IS NOT NULL tests on project name and colour already drop records without an existing project. Comparing `record.projectId` or the joined `project.id` gives the same rows there. In `getTimeEntries` the two only differ for a record that points to a project row that no longer exists. Such a record still matches its stale id, and its `projectColor` is null, as the comment there already says.

The totals query needs thought about what the filter should mean. Its `allRecords` subquery computes `TOTAL(r.duration)` over every record in the range, including unassigned ones. Every row repeats that value so the caller can derive a share. I leave the subquery untouched and put the new condition only in the outer WHERE clause. A filtered call then returns at most one row: that project's own sum next to the unfiltered range total. Its share stays relative to the whole range, which is what a per-project summary wants to show. Filtering the subquery too would make the share trivially one.

Take the example from the existing comment: project A (id 1) with records of 30 and 20, project B (id 2) with 10, and an unassigned 40. Today, and with a null id, the result is A 50 and B 10, each with `totalDuration` 100. With `projectId` 1 the result is the single row A 50 with `totalDuration` 100. With `projectId` 3, which has no records, the result is an empty list rather than a zero row. A GROUP BY over no rows yields nothing, and the per-project query already behaves that way today for an empty range.

For the task count, take three finished records in the range. Task 5 in project 1 appears twice and task 6 in project 2 appears once. Today `countTasksInRange` returns 2, and with a null id it still does. With `projectId` 1 it returns 1. A finished record that has a task but no project has a null `projectId`. The comparison `NULL = 1` yields NULL, so such a record is excluded whenever a project is given. It is still counted when null is passed. This matches how the list query treats unassigned records.

`getTimeEntries` keeps its single-day semantics and its ordering by `startDateTime`. The extra condition only thins the list to the given project's entries for that day.

Room lets one named parameter appear several times in a query. `:startDate` is already bound twice in the totals query, so reusing `:projectId` in both halves of the OR needs nothing special. The parameter is a boxed `Long`, the same type `getRecordsInRange` uses, so Room can bind null. The `@RewriteQueriesToDropUnusedColumns` annotations stay on the abstract query methods, where Room reads them. The default methods carry no Room annotations.

`countProjectsInRange` gets no filter. Counting distinct projects restricted to one project can only answer zero or one. That answer says nothing the caller does not already know, so the parameter would just be noise. `getRecordDetail` is keyed by record id and needs no filter either.

The documentation has to follow. The file header says queries are bounded by a date range or a record id, so I mention the optional project there. Each changed javadoc now describes the `projectId` parameter, and the totals comment now says that a filtered row keeps the unfiltered total. The forwarding methods get short comments saying they cover every project.

A test against an in-memory Room database should pin these points down. The two-argument and the null-id forms of each query must give identical results. A given id must drop other projects and unassigned records. The filtered totals row must keep the range-wide `totalDuration`, 100 in the example above. An id with no records must produce zero for the count and empty lists for the other two queries.

@@ -2,7 +2,8 @@
  * Reads time-tracking statistics and record lists from Room as LiveData, each bounded by a date
  * range or a single record id, joining Record with Project and Task for names and colours. Range
  * queries compare each record's stored date with inclusive start and end bounds, and results
- * re-emit when Room sees the queried tables change.
+ * re-emit when Room sees the queried tables change. Several range queries also take an optional
+ * project id that narrows them to that project's records; null keeps every project.
  */
 package app.tracker.data.source.local.dao;
 
@@ -24,13 +25,28 @@
 public interface ProjectRepositoryImpl {
 
     /**
-     * Counts the distinct tasks of the finished records in the given date range.
+     * Counts the distinct tasks of the finished records in the given date range, optionally
+     * limited to the records of one project. Records without a project only count when
+     * projectId is null.
+     * @param startDate the first day of the range.
+     * @param endDate the last day of the range.
+     * @param projectId the project whose records are counted, or null for every project.
+     * @return the number of distinct task ids among those records.
+     */
+    @Query(" SELECT COUNT(DISTINCT(taskId)) FROM Record WHERE date >= :startDate AND date <= :endDate AND tracking = 0 AND taskId IS NOT NULL" +
+           " AND (:projectId IS NULL OR projectId = :projectId)")
+    LiveData<Integer> countTasksInRange(LocalDate startDate, LocalDate endDate, Long projectId);
+
+    /**
+     * Counts the distinct tasks of the finished records in the given date range, across every
+     * project.
      * @param startDate the first day of the range.
      * @param endDate the last day of the range.
      * @return the number of distinct task ids among those records.
      */
-    @Query(" SELECT COUNT(DISTINCT(taskId)) FROM Record WHERE date >= :startDate AND date <= :endDate AND tracking = 0 AND taskId IS NOT NULL")
-    LiveData<Integer> countTasksInRange(LocalDate startDate, LocalDate endDate);
+    default LiveData<Integer> countTasksInRange(LocalDate startDate, LocalDate endDate) {
+        return countTasksInRange(startDate, endDate, null);
+    }
 
     /**
      * Returns one row per project, sorted by its summed duration descending. Every row repeats the
@@ -38,6 +54,9 @@
      * can be derived. The IS NOT NULL tests on project name and colour drop records whose project
      * is missing, so the left join acts as an inner one. Example: project A with 30 and 20,
      * project B with 10, and an unassigned 40 give A 50 and B 10, each with totalDuration 100.
+     * A non-null projectId keeps only that project's row, which still carries the unfiltered
+     * totalDuration, so asking for A alone gives A 50 with totalDuration 100. Null keeps every
+     * project.
      */
     @Query(" SELECT project.id AS projectId," +
            "project.color AS projectColor," +
@@ -48,10 +67,19 @@
            "(SELECT TOTAL(r.duration) AS totalDuration FROM Record r WHERE r.date >= :startDate AND r.date <=:endDate) allRecords" +
            " LEFT JOIN Project project ON project.id = record.projectId" +
            " WHERE record.date >= :startDate AND record.date <= :endDate AND project.color  IS NOT NULL AND project.name  IS NOT NULL" +
+           " AND (:projectId IS NULL OR record.projectId = :projectId)" +
            " GROUP BY record.projectId" +
            " ORDER BY totalProjectDuration DESC")
     @RewriteQueriesToDropUnusedColumns
-    LiveData<List<ProjectDurationSummary>> getProjectTotalsInRange(LocalDate startDate, LocalDate endDate);
+    LiveData<List<ProjectDurationSummary>> getProjectTotalsInRange(LocalDate startDate, LocalDate endDate, Long projectId);
+
+    /**
+     * Returns the per-project totals of the given date range for every project, as described on
+     * the filtered variant with a null project id.
+     */
+    default LiveData<List<ProjectDurationSummary>> getProjectTotalsInRange(LocalDate startDate, LocalDate endDate) {
+        return getProjectTotalsInRange(startDate, endDate, null);
+    }
 
     /**
      * Counts the distinct projects of the finished records in the given date range.
@@ -120,6 +148,8 @@
     /**
      * Lists the finished records of the single day endDate that have both a start time and a
      * duration, earliest start first. projectColor is null when the record has no project.
+     * A non-null projectId keeps only the entries of that project; null keeps every entry,
+     * including those without a project.
      */
     @Query(" SELECT record.id AS recordId," +
            " project.color AS projectColor," +
@@ -129,8 +159,17 @@
            " FROM Record record" +
            " LEFT JOIN Project project ON project.id = record.projectId" +
            " WHERE record.date = :endDate AND record.startDateTime IS NOT NULL AND record.tracking = 0 AND record.duration IS NOT NULL" +
+           " AND (:projectId IS NULL OR record.projectId = :projectId)" +
            " ORDER BY record.startDateTime ASC")
     @RewriteQueriesToDropUnusedColumns
-    LiveData<List<TimeEntry>> getTimeEntries(LocalDate endDate);
+    LiveData<List<TimeEntry>> getTimeEntries(LocalDate endDate, Long projectId);
+
+    /**
+     * Lists the finished, timed records of the single day endDate for every project, earliest
+     * start first.
+     */
+    default LiveData<List<TimeEntry>> getTimeEntries(LocalDate endDate) {
+        return getTimeEntries(endDate, null);
+    }
 
 }
